The opening hours test depends on the time of day at which it runs. The store that should be open today closes at 23:59, so a run in the last minute of the day can fail although nothing is broken. A run that crosses midnight can also mix two days, and on a Sunday night two different weeks. Make the result independent of when the test starts, and keep every existing check. A late-evening run may take a couple of minutes longer. If the clock still overtakes a run, the failure should say so plainly.

The test takes its dates from the real clock in more than one place. `openingHoursOfTodayAndTheWeek` calls `LocalDate.now()` to find `monday`, and `details()` calls `org.threeten.bp.LocalDate.now()` when it fills `favStoreCache`. `StoreDetailsViewModel` gets no date or clock through its constructor, so it probably reads the current time itself to decide whether the store is open and which week to list. Nothing makes these reads agree with each other.

The first weak spot is the closing time. The store that is expected to be open has `openingHoursToday = "00:00:00-23:59:00"`, and the assertion wants "Åpen til 23:59". That is a sound expectation for all of the day except its last minute. If the test runs at 23:59:20, the store's hours ended twenty seconds earlier, so a correct view model has no reason to say that it is open. The assertion then most likely fails on correct code.

The second weak spot is midnight. Suppose the test computes `monday` just before midnight on Sunday 2024-03-10. It gets 2024-03-04, and the deviations land on 6, 7 and 8 March. If the view model is then built after midnight, its own week probably starts on 2024-03-11, and none of those deviations belongs to it. On other nights the week stays the same, but the cache entry can still carry yesterday's date by the time the view model looks at it. I expect the view model or the service to compare that date with the current day, though that still has to be checked.

The cleanest remedy would be a fixed clock handed to the view model, but its constructor takes only the id, the application and the service. Changing that signature is production work, which is too much for a problem that belongs to the test. Skipping the test late in the evening with a JUnit assumption would be easy, but it would silently drop the checks in those runs. Accepting either status text near midnight would weaken the assertion. Moving the closing time to 23:59:59 would only shrink the window, and it would do nothing about the change of day.

So I let the test wait for a safe moment. A `@Before` method polls `LocalTime.now()` until it is earlier than 23:58, which is one minute before `closesToday`. It then reads `LocalDate.now()` once into `today`. Both `monday` and the date in the cache come from `today`, so the test itself works with a single day. A run that starts at 14:00 does not sleep at all. A run that starts at 23:58:00 waits about two minutes, which is the longest normal wait.

With the same two examples, the run at 23:59:20 now sleeps for about forty seconds and continues just after midnight, when the hours starting at 00:00:00 have only just begun. The Sunday run also waits, and then `today` is 2024-03-11. `monday` is the same date, the cache holds that date too, and the deviations fall on 13, 14 and 15 March, in the week the view model should be looking at.

I poll every half second instead of computing one long sleep until midnight. A single computed sleep would have to account for time zones that change their offset at midnight, and it could wake slightly early. The loop only asks whether the local time is now early enough, so neither case matters. `Thread.sleep` is the right call here, because the wait must follow the real clock that `LocalTime.now()` reads, not Robolectric's simulated one.

The one-minute margin is ample for building two view models, but a suspended machine or a very slow one could still use it up. For that reason `details()` compares the current `LocalDateTime` with `today.atTime(closesToday)` after idling the looper. This one comparison covers both the closing time and the change of day, since any moment of the next day is also later than 23:59 today. The resulting failure names the clock as the cause, instead of showing a confusing difference in opening hours. The check comes after the idling because the posted work has then run, so a passing check means that the state was filled before closing time.

The exact assertions on the status text stay as strict as before, and the existing test keeps pinning the behaviour. No separate test of the waiting is worthwhile, because it would need a controllable clock, which is exactly what is missing here. The conversion to the ThreeTen type goes through year, month value and day of month, so the cached pair keeps the type it has today.

@@ -12,11 +12,15 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import no.prinelor.bella.AppTestRunner
 import no.prinelor.bella.data.model.Store
 import no.prinelor.bella.feature.store.screens.details.StoreDetailsState.OpeningHours
 import no.prinelor.bella.service.StoreService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -26,6 +30,28 @@
 @RunWith(AppTestRunner::class)
 class OpeningHoursTest {
 
+    /** When the open store of the test closes today, as in its openingHoursToday. */
+    private val closesToday = LocalTime.of(23, 59)
+
+    /** The one day that the test's dates are taken from, so that the week and the cache agree. */
+    private lateinit var today: LocalDate
+
+    /**
+     * The view model is given no clock, so the test has to run at a time that suits its
+     * expectations: before the store closes, and without midnight (or a new week) falling between
+     * the dates set up here and the building of the view model. Late in the evening this waits for
+     * the next day, for about two minutes at most.
+     */
+    @Before
+    fun startWellBeforeClosing() {
+        val latestStart = closesToday.minusMinutes(1)
+        // Polling the real clock, rather than one long sleep, needs no care for time zone changes.
+        while (!LocalTime.now().isBefore(latestStart)) {
+            Thread.sleep(500)
+        }
+        today = LocalDate.now()
+    }
+
     /**
      * Needs the app's Koin graph already started (AppTestRunner does that), since it reads
      * GlobalContext.
@@ -34,11 +60,20 @@
         val storeService = GlobalContext.get().get<StoreService>()
         // The cache holds the store paired with today's date as the ThreeTen backport type, not
         // java.time.
-        storeService.favStoreCache.value = store to org.threeten.bp.LocalDate.now()
+        storeService.favStoreCache.value =
+            store to org.threeten.bp.LocalDate.of(today.year, today.monthValue, today.dayOfMonth)
         // Idling the main looper after construction runs whatever the view model posted there, so
         // state.value is no longer the initial state.
         return StoreDetailsViewModel(store.id, ApplicationProvider.getApplicationContext<Application>(), storeService)
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+            .also {
+                shadowOf(Looper.getMainLooper()).idle()
+                // A run slow enough to use up the margin fails here, with the clock named as the
+                // cause, and not on opening hours that only look wrong.
+                assertTrue(
+                    "The clock passed $closesToday on $today before the state was filled",
+                    LocalDateTime.now().isBefore(today.atTime(closesToday))
+                )
+            }
     }
 
     /** Today's message and the week's hours: regular hours, the week's deviations, and days without hours. */
@@ -46,7 +81,7 @@
     fun openingHoursOfTodayAndTheWeek() {
         // with(MONDAY) stays in the current ISO week, so on a Sunday it goes back six days; the
         // deviations then fall on this week's Wednesday, Thursday and Friday.
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        val monday = today.with(DayOfWeek.MONDAY)
         val open = details(
             Store(
                 "7", "7", "Example Market Test", openingHoursToday = "00:00:00-23:59:00",
@@ -59,7 +94,8 @@
             )
         ).state.value
         // The status uses the closing time of openingHoursToday with the seconds dropped: 23:59:00
-        // becomes 23:59.
+        // becomes 23:59. details() has made sure that this time had not passed when the state was
+        // filled.
         assertEquals("Åpen til 23:59", open.openingHoursStatusText)
         // Wednesday's "Closed" deviation gives "Stengt" with the flag set. Thursday's "Open"
         // deviation with times replaces the weekday hours with 10:00 - 16:00. Friday's "Open"
